ReflectionCall can only reach public methods. It finds them with `getMethod`, so a protected, package-private or private method makes the call fail with `NoSuchMethodException`. This happens even though `invoke` already makes the method accessible, and the field helpers already walk the class chain to reach non-public members. Callers who need an internal method have to write their own reflection code.

Please add an opt-in on a ReflectionCall that also finds non-public methods, declared on the target class or any superclass. Calls that do not opt in must behave exactly as they do today.

Today `ReflectionCall.invoke` turns the collected parameter types into an array and asks `targetClass.getMethod` for a match. It then calls `setAccessible(true)` and invokes the method. `getMethod` only returns public members, inherited ones included. So the `setAccessible` call never makes a non-public method reachable. The only methods that get through are public ones, and those need no extra access on ordinary public classes.

The field helpers take the other approach. `findField` walks from the given class up to `Object` with `getDeclaredField`, and the nearest declaration wins. That is why the screenshot code can read `mGLThread` and `mRenderer` out of framework classes. Nothing similar exists for methods, so a caller who needs a private or protected method has to write the reflection by hand.

I want an opt-in on `ReflectionCall`. When it is set and no public method matches, the call looks for a declared method of that name and exact parameter types. The search starts at the target class and moves up the superclass chain, like the field lookup. The option defaults to off. Every existing call, such as the advertising-id lookups of `getAdvertisingIdInfo`, `getId`, `isLimitAdTrackingEnabled` and `isGooglePlayServicesAvailable`, then keeps its current behaviour, exceptions included.

One option is to drop `getMethod` and always walk declared methods. I keep the public lookup first for two reasons. First, `getMethod` also finds public methods declared on interfaces, and a walk over `getDeclaredMethod` of the superclasses would miss those. Second, trying the public lookup first means that a call which works today resolves to the same `Method` whether or not the option is set.

Could the two lookups find different methods? A subclass cannot redeclare a public method with weaker access, so a public match and a non-public match with the same signature cannot both exist on one chain. Public-first is therefore safe and never shadows a closer declaration.

A second option is to turn the fallback on for everyone. That would change what currently throws `NoSuchMethodException`, and some caller may rely on that exception to detect that a method is missing. An explicit setter is the safer choice. It returns `this`, like `setTargetClass` and `addArgument`, so it fits the fluent style callers already use.

For the walk I add a private static `findMethod` next to `findField`, with the same loop shape. `getDeclaredMethod` on each class, catch `NoSuchMethodException`, move to the superclass, and return null at the end. I do not call `setAccessible` inside it, because `invoke` already does that for whichever method it ends up with. Matching stays exact on parameter types, just as `getMethod` treats the types added through `addArgument`. A caller that registers `int.class` still needs a method taking `int`, not `Integer`.

In `invoke` I compute the parameter array once and try `getMethod`. If that throws `NoSuchMethodException` and the option is off, I rethrow the same exception. If the option is on, I try `findMethod`. When that also returns null, I rethrow the original exception rather than building a new one, so the message still names the class and method the way callers see it today. Exceptions from `Method.invoke` itself pass through unchanged.

Example one: a target whose class inherits a `private void reset()` from its superclass, called with no arguments. Under the present lines, `getMethod("reset")` throws `NoSuchMethodException` whatever the caller does. Under the new lines, without the option the result is the same exception. With the option, `findMethod` fails on the subclass, finds `reset` on the superclass, and `invoke` makes it accessible and runs it on the target, returning null.

Example two: `new ReflectionCall(infoRetVal, "getId").invoke()` on a public method. Before and after, `getMethod` finds it on the first try and the fallback is never reached. It returns the same string whether or not the option is set.

Some edge cases. With a null target, `setTargetClass` must still come first, as the comment says. The walk then starts at that class, so non-public static methods are reachable too. Invoking a non-public instance method on a target of an unrelated type still fails inside `Method.invoke` with `IllegalArgumentException`, as it would for a public one. A `SecurityException` from `getDeclaredMethod` is not caught and propagates out of `invoke`, which is allowed to throw. The header comment and the comment inside `invoke` say the call reaches only public methods, so I update them, and the `ReflectionCall` javadoc, to describe the option.

A test should cover four things. With the option on, a private method declared in a base class is invoked through a subclass instance. The same call without the option throws `NoSuchMethodException`. A public method gives the same result either way. An unknown method name with the option on still throws `NoSuchMethodException`, not a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.lang.reflect: a class-presence check, field reads and writes that walk
  * up the class chain and swallow every failure, and ReflectionCall, which gathers a method name,
- * parameter types and arguments and then invokes the public method that matches. Both field
- * helpers use findField, which makes the field accessible before any get or set.
+ * parameter types and arguments and then invokes the public method that matches, or, when asked,
+ * a non-public method declared somewhere up the class chain. Both field helpers use findField,
+ * which makes the field accessible before any get or set.
  */
 package com.pelverix.android.common.util;
 
@@ -45,6 +46,19 @@
 		return null;
 	}
 
+	private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+		// Walks from type up to Object like findField; the nearest declaration wins. Parameter
+		// types must match exactly, as with getMethod.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
 	public static Object getFieldFrom(Object target, String field, Class<?> declaringClass) {
 		try {
 			final Field f = findField(declaringClass, field);
@@ -73,6 +87,7 @@
 
 	/**
 	 * A method call built step by step; a null target calls a static method of the target class.
+	 * Only public methods are found unless non-public lookup is switched on for the call.
 	 */
 	public static class ReflectionCall {
 		private final Object target;
@@ -80,6 +95,7 @@
 		private Class<?> targetClass;
 		private final List<Class<?>> types = new ArrayList<Class<?>>();
 		private final List<Object> args = new ArrayList<Object>();
+		private boolean includeNonPublic;
 
 		public ReflectionCall(Object target, String methodName) {
 			this.target = target;
@@ -92,6 +108,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, a call that matches no public method falls back to a method of any access
+		 * declared on the target class or one of its superclasses. Off by default.
+		 */
+		public ReflectionCall setIncludeNonPublic(boolean includeNonPublic) {
+			this.includeNonPublic = includeNonPublic;
+			return this;
+		}
+
 		public ReflectionCall addArgument(Class<?> type, Object value) {
 			types.add(type);
 			args.add(value);
@@ -100,8 +125,21 @@
 
 		public Object invoke() throws Exception {
 			// getMethod sees only public methods, inherited ones included, matched by the exact
-			// types added; with a null target, setTargetClass must come first.
-			final Method method = targetClass.getMethod(methodName, types.toArray(new Class<?>[types.size()]));
+			// types added; if none matches and non-public lookup is on, declared methods up the
+			// class chain are tried. With a null target, setTargetClass must come first.
+			final Class<?>[] parameterTypes = types.toArray(new Class<?>[types.size()]);
+			Method method;
+			try {
+				method = targetClass.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (!includeNonPublic) {
+					throw e;
+				}
+				method = findMethod(targetClass, methodName, parameterTypes);
+				if (method == null) {
+					throw e;
+				}
+			}
 			method.setAccessible(true);
 			return method.invoke(target, args.toArray());
 		}
